ActionRouter is created with an owner and a bare integer, and nothing ties the two together until the callback runs. A call such as new ActionRouter(newsFilter, 3) does not say what 3 means, and a mismatched owner compiles and only fails with ClassCastException when invoked. Callers should have a readable, type-checked way to obtain a router for each supported action, usable from Kotlin and Java, where the owner, the incoming value and the result have their real types. Existing constructor calls and the meaning of every number must stay exactly as they are.

ActionRouter implements (Any?) -> Any, and invoke picks its branch from kind. Each branch then casts: kind 0 casts owner to KeyboardHost, kind 3 casts value to Boolean and owner to FavoritesFragment, and kind 4 expects a ShopItem with a DealerSelectFragment. The rule for which owner belongs to which number therefore exists only inside the when block. Anyone who constructs a router has to read that block first, and the compiler cannot help with the choice.

I know of a Java caller that writes new ActionRouter(newsFilter, 3). Nothing in that expression says that the callback reacts to the outcome of favouriting an ad, or that newsFilter has to be a FavoritesFragment. If somebody changes the 3 to a 4 by mistake, the line still compiles, because both arguments keep acceptable types.

A concrete case shows the cost. Suppose a TrackingHandler is paired with kind 3. Construction succeeds, and the router can be stored and passed on. When it is invoked with true, the cast of value to Boolean succeeds, and then the cast of owner to FavoritesFragment throws ClassCastException. The failure appears when the callback fires, which may be far from the line that chose the wrong number.

What I want is one named factory per action, each declaring the owner type that its branch casts to. With favoriteResult(fragment: FavoritesFragment), passing a TrackingHandler is a compile error, so that mistake never reaches invoke. The same pairing written through the constructor still compiles and still throws at the same cast, because I leave the behaviour of the branches alone.

The result type matters as well. Kind 8 is the one action with a useful result: for value 2, its comment describes a pair of 2 and the text of the id of vehicles[2]. Today invoke declares Any, so a Kotlin caller has to cast before reading first or second. vehicleAdId returns (Int) -> Pair<Int, String>, so invoking it with 2 gives the same pair, already typed. An index outside the list still throws, because the branch itself is the same code.

Plain function subtyping covers only half of this. An (Any?) -> Any can be used where a (Boolean) -> Any is expected, since parameters are contravariant, but it cannot be used as a (Boolean) -> Unit, because Any is not a subtype of Unit. Most of these callbacks are probably wanted as functions returning Unit. A private helper, route, therefore does one unchecked cast from ActionRouter to (T) -> R, and every factory goes through it.

That cast is sound only if each factory declares what its branch really accepts and returns. Generics are erased, so the cast itself checks only that the object is a function of one argument, which ActionRouter is. The burden falls on the factory signatures, so I take each one from the casts in its branch. Keeping the helper private limits the unchecked part to this one companion object, and outside code cannot ask it for an arbitrary combination of types.

I considered replacing the integer with an enum or with a sealed hierarchy of callbacks. Both would read well, but they would change the constructor that existing code calls with a literal, or require a second constructor that maps numbers to cases. Splitting the class into nine or ten small lambdas has the same drawback and moves far more code. Factories on top of the present constructor give callers the type checking without forcing any of them to move at once.

Once the factories exist, each number would appear in two places: in the when label and in the factory that selects it. If the two drifted apart, the factory would promise one owner type while invoke cast to another, which is worse than the present situation. I therefore give the kinds private constants, with their values 0 to 8 unchanged, and use the same constant on both sides. The constants stay private because callers who want a readable name should use the factory, which also checks the owner.

The last branch needs some care. Its comment says that every kind other than 0 to 8 lands there and passes the saved search id to the AlertsViewModel. Existing callers may use any number outside that range, so I keep the else label as it is instead of giving the branch a fixed value. The factory still has to pass some number, and I pick 9, the first one after the named kinds. A short comment on that constant records that it reaches else, so a future branch for 9 does not take it over unnoticed.

Two actions deserve honest signatures. Kind 0 clears focus and never looks at value, so clearFocus returns (Any?) -> Unit and fits any callback. Kind 2 casts value to TrackingEvent, but it only reads the handler's delegate and passes the event nowhere. That may or may not be intended, and altering it would change behaviour that I have no reason to touch here. I say so in the comment on trackingEvent, so that its name does not suggest that the event gets tracked.

Since at least one caller is Java, the factories carry @JvmStatic, which lets Java write ActionRouter.favoriteResult(fragment) without going through Companion. Seen from Java, the return type is a Function1 with concrete type arguments, so a field declared with other arguments may need its declaration adjusted when that caller migrates. This still has to be checked at each call site, and none of them has to move now. The owner types also have to be public for public functions to mention them, which is probably the case, and the compiler will tell me if it is not.

For kind 7, the label and the lines after it show that value is a JsonConfigBuilder. The owner it needs is a JsonFactory, which is cast later in that branch, so configureJson takes a JsonFactory and returns (JsonConfigBuilder) -> Unit. The serializer settings are not involved at all, and the JSON that the factory reads and writes does not change.

Tests should pin the link between factory and branch, because the unchecked cast hides a mismatch from the compiler. For each factory, a test can check that the returned object is an ActionRouter with the expected owner and kind, including 9 for savedSearch. Invoking forwardText with a recording function and the text "abc" should deliver "abc" once. Invoking vehicleAdId with 2 on a list of three vehicles should give a pair whose first is 2. One further test should construct a router directly with a number such as 42 and an AlertsViewModel, to confirm that it still reaches onSavedSearchClick.

@@ -55,22 +55,22 @@
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_FOCUS -> {
                 (owner as KeyboardHost).clearFocus(false)
                 return Unit
             }
-            1 -> {
+            KIND_FORWARD_TEXT -> {
                 val event = value as String
                 (owner as (String) -> Unit)(event)
                 return Unit
             }
-            2 -> {
+            KIND_TRACKING_EVENT -> {
                 val event = value as TrackingEvent
                 val view = owner as TrackingHandler
                 view.delegate
                 return Unit
             }
-            3 -> {
+            KIND_FAVORITE_RESULT -> {
                 val isAdFavorited = value as Boolean
                 val fragment = owner as FavoritesFragment
                 // true emits Success. false emits ShowMessage carrying the two string resources
@@ -85,7 +85,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_SELECT_SHOP -> {
                 val shop = value as ShopItem
                 val vm = (owner as DealerSelectFragment).viewModel
                 // The selection event is emitted before ShopClickEvent is tracked, so the two
@@ -95,7 +95,7 @@
                 navigator.analytics.track(ShopClickEvent)
                 return Unit
             }
-            5 -> {
+            KIND_SEARCH_SUGGESTION -> {
                 val id = value as String
                 val activity = owner as AddressSearchActivity
                 // The keyboard is hidden first. Then the suggestion search for id is handed to the
@@ -111,7 +111,7 @@
                 )
                 return Unit
             }
-            6 -> {
+            KIND_OPEN_DEALER_OFFER -> {
                 val dealer = value as OfferIdArgument
                 val vm = (owner as DealerOffersFragment).viewModelLazy.value as OfferDetailUseCase
                 val originId = vm.args.originId
@@ -121,7 +121,7 @@
                 vm.navigator.navigate(event)
                 return Unit
             }
-            7 -> {
+            KIND_CONFIGURE_JSON -> {
                 val builder = value as JsonConfigBuilder
                 // By their kotlinx.serialization meaning, these flags allow non-primitive map
                 // keys, skip unknown keys, write default values and coerce invalid input to
@@ -169,7 +169,7 @@
                 )
                 return Unit
             }
-            8 -> {
+            KIND_VEHICLE_AD_ID -> {
                 val i = value as Int
                 // Example: value 2 returns (2, the id of vehicles[2] as text). An index outside
                 // the list throws IndexOutOfBoundsException.
@@ -188,4 +188,75 @@
             }
         }
     }
+
+    /**
+     * One factory per kind. Each takes the owner type that its branch of invoke casts to and
+     * returns a function with the value and result types of that branch, so a wrong pairing does
+     * not compile. Prefer these to the constructor, which accepts any owner with any kind.
+     */
+    companion object {
+        // The numbers are part of the constructor's contract, so they must not be reassigned.
+        private const val KIND_CLEAR_FOCUS = 0
+        private const val KIND_FORWARD_TEXT = 1
+        private const val KIND_TRACKING_EVENT = 2
+        private const val KIND_FAVORITE_RESULT = 3
+        private const val KIND_SELECT_SHOP = 4
+        private const val KIND_SEARCH_SUGGESTION = 5
+        private const val KIND_OPEN_DEALER_OFFER = 6
+        private const val KIND_CONFIGURE_JSON = 7
+        private const val KIND_VEHICLE_AD_ID = 8
+
+        // invoke has no label for this value. It reaches the else branch, like any other number
+        // outside 0 to 8.
+        private const val KIND_SAVED_SEARCH = 9
+
+        /** The incoming value is ignored, so the result fits any callback. */
+        @JvmStatic
+        fun clearFocus(host: KeyboardHost): (Any?) -> Unit =
+            route(host, KIND_CLEAR_FOCUS)
+
+        @JvmStatic
+        fun forwardText(target: (String) -> Unit): (String) -> Unit =
+            route(target, KIND_FORWARD_TEXT)
+
+        /** Only reads the handler's delegate; the event itself is not passed on. */
+        @JvmStatic
+        fun trackingEvent(handler: TrackingHandler): (TrackingEvent) -> Unit =
+            route(handler, KIND_TRACKING_EVENT)
+
+        @JvmStatic
+        fun favoriteResult(fragment: FavoritesFragment): (Boolean) -> Unit =
+            route(fragment, KIND_FAVORITE_RESULT)
+
+        @JvmStatic
+        fun selectShop(fragment: DealerSelectFragment): (ShopItem) -> Unit =
+            route(fragment, KIND_SELECT_SHOP)
+
+        @JvmStatic
+        fun searchSuggestion(activity: AddressSearchActivity): (String) -> Unit =
+            route(activity, KIND_SEARCH_SUGGESTION)
+
+        @JvmStatic
+        fun openDealerOffer(fragment: DealerOffersFragment): (OfferIdArgument) -> Unit =
+            route(fragment, KIND_OPEN_DEALER_OFFER)
+
+        @JvmStatic
+        fun configureJson(factory: JsonFactory): (JsonConfigBuilder) -> Unit =
+            route(factory, KIND_CONFIGURE_JSON)
+
+        /** The result pairs the given index with the ad id text of the vehicle at that index. */
+        @JvmStatic
+        fun vehicleAdId(content: SellerVehicles.Content): (Int) -> Pair<Int, String> =
+            route(content, KIND_VEHICLE_AD_ID)
+
+        @JvmStatic
+        fun savedSearch(viewModel: AlertsViewModel): (String) -> Unit =
+            route(viewModel, KIND_SAVED_SEARCH)
+
+        // T and R are not checked at run time. Every caller above must declare exactly the value
+        // and result types of the branch that its kind selects.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> route(owner: Any, kind: Int): (T) -> R =
+            ActionRouter(owner, kind) as (T) -> R
+    }
 }
